The JBD frame assembler mishandles packet boundaries. A continuation packet whose first data byte happens to be 0xDD is taken for a new frame, so the frame in progress is thrown away and a bogus length is read. A finished frame is never released, so stray packets attach to stale data. A packet that arrives before any start packet ends in a caught exception and returns true. Reassembly should keep 0xDD data bytes in place, start fresh after every finished or overfull frame, and report a packet before any start as incomplete.

Today handleNotify treats any packet whose first byte is 0xDD as the start of a frame. It then sets expectedLength from byte 3 plus seven and replaces frame with the packet. Every other packet is appended to frame when frame is not null. After that, the whole buffer is tested for a leading 0xDD, a trailing 0x77 and the announced length. Only the first byte of a packet decides whether it is a start, and nothing clears frame once a frame has been handed to BatteryStore.dispatchFrame.

The start test is the real weakness. A long reply spans many notification packets. Take a 0x90 reply, which announces 151 bytes and arrives in 20-byte packets. The packets starting at offsets 20, 40 and so on begin with whatever data byte lands there, and a cell voltage or capacity byte of 0xDD is entirely possible. Under the present lines the packet at offset 40 replaces the 40 bytes gathered so far, and expectedLength becomes that packet's fourth byte plus seven. The rest of the reply then fails the final check, so the reading is lost even though no packet was dropped. Under the new lines the buffer holds 40 bytes and is still short of 151. The packet fits, since 40 plus 20 is 60, which is not more than 151, so it is appended as data and the reply completes normally.

So a 0xDD packet should count as a start only when no frame is in progress, or when appending it would overshoot the announced length. I keep this in a small helper, isStartPacket, so that the main method keeps its shape. I do consider stricter header checks, such as the command or status byte. They would rest on assumptions about every BMS variant that this class serves, while the length bookkeeping rests only on what the frame itself announces. The cost is plain. If a packet really is lost and the next genuine start fits into the remaining space, it is taken as data once. That frame then fails the 0x77 and length test, the buffer is released, and the following reply is read correctly. Today the same loss is fatal only to the broken frame, so one more reply is lost.

Releasing the buffer is the second part. Once frame reaches expectedLength, I copy it into a local along with the announced length, and a new resetFrame helper clears both fields before the frame is checked and dispatched. The existing start, end and length test still decides whether the frame goes to BatteryStore.dispatchFrame or to the event bus. The only change is that it reads the local copy, and the log line and the hex string use it too. A malformed frame of the right length is dropped and no longer lingers. As a result a 0xDD packet after a finished frame is always a start, because frame is null by then.

Overflow gets the same treatment. If a continuation packet would push the buffer past expectedLength, the frame cannot be valid. Today it is appended anyway and fails the final test, and every later non-start packet keeps growing a dead buffer. Now the buffer is released and the method returns false, so the next start begins cleanly. A start packet that on its own exceeds its announced length reaches the completion branch at once. It is released there and fails the length test, which matches today's result of false.

A continuation packet with no frame in progress now returns false straight away. Today that case reaches frame[0] with frame null. The NullPointerException is caught, a stack trace is printed and the method returns true. Returning false brings it in line with every other incomplete case, and callers will notice this difference. It matters for the first packets after a connection, or after a frame has just been released. For example, a stray 14-byte packet after a finished 34-byte frame (0x1B) is appended today to the stale 34 bytes, giving 48 and false. With the new lines it simply returns false and the buffer stays empty.

The public fields frame and expectedLength keep their names and types. Between packets they now read null and 0 whenever no frame is in progress. The header comment says frame holds the bytes received so far, which becomes true only up to completion, so I extend it to say when the state is cleared and how a 0xDD data byte is told apart. The try/catch stays, so an empty packet still ends in a caught exception as before.

The present parser tests should behave as today. A whole reply cut into 20-byte pieces assembles to the same frame. The reply with one byte cut out ends one byte short of its announced length, so it never completes and nothing is dispatched, exactly as now. That reply probably now leaves frame holding its partial bytes rather than a stale full buffer, which matters only if a test inspects the field.

A new test should feed a reply in which a continuation packet begins with 0xDD and assert that it is dispatched intact. It should also check that a frame is still dispatched after a stray continuation packet and after an overfull frame. Finally it should pin down that a continuation packet before any start returns false.

@@ -2,7 +2,9 @@
  * Assembles notification packets into frames that begin with 0xDD and end with 0x77. Each complete
  * frame goes, as hex text, to BatteryStore.dispatchFrame, and is posted as an event if the store
  * does not take it. The state is per instance: frame holds the bytes received so far and
- * expectedLength the size announced in the start packet.
+ * expectedLength the size announced in the start packet. Both are cleared once the announced
+ * length is reached or overrun, so every frame starts from an empty buffer. A packet beginning
+ * with 0xDD is taken as data, not as a new start, while it still fits into the frame in progress.
  */
 package app.battery.protocol;
 
@@ -24,27 +26,41 @@
     @Override
     public boolean handleNotify(int type, byte[] value) {
         try {
-            if (value[0] == (byte) 0xdd) {
+            if (isStartPacket(value)) {
                 // Byte 3 is read as unsigned and seven is added, so 0x1B gives 34 and 0x90 gives
                 // 151 rather than a negative size.
                 this.expectedLength = (value[3] & 0xFF) + 7;
                 this.frame = value;
             } else {
                 // Continuation packets are dropped until a start packet has been seen.
-                if (this.frame != null) {
-                    int length = frame.length;
-                    byte[] data = Arrays.copyOf(frame, value.length + length);
-                    System.arraycopy(value, 0, data, length, value.length);
-                    this.frame = data;
+                if (this.frame == null) {
+                    return false;
                 }
+                int length = frame.length;
+                if (length + value.length > expectedLength) {
+                    // More bytes than announced: the frame is broken, so wait for the next start.
+                    resetFrame();
+                    return false;
+                }
+                byte[] data = Arrays.copyOf(frame, value.length + length);
+                System.arraycopy(value, 0, data, length, value.length);
+                this.frame = data;
             }
 
-            // a complete frame starts with 0xDD, ends with 0x77 and has the announced length
-            if (frame[0] != (byte) 0xdd || frame[frame.length - 1] != (byte) 0x77 || frame.length != expectedLength) {
+            if (frame.length < expectedLength) {
                 return false;
             }
-            RemoteLogger.collectLog("--->广播-->接收数据-结束-> " + HexCodec.bytesToHex(frame));
-            String data = HexCodec.bytesToHex(frame);
+            // The announced length is reached, so the buffer is released whatever it holds.
+            byte[] complete = frame;
+            int announced = expectedLength;
+            resetFrame();
+
+            // a complete frame starts with 0xDD, ends with 0x77 and has the announced length
+            if (complete[0] != (byte) 0xdd || complete[complete.length - 1] != (byte) 0x77 || complete.length != announced) {
+                return false;
+            }
+            RemoteLogger.collectLog("--->广播-->接收数据-结束-> " + HexCodec.bytesToHex(complete));
+            String data = HexCodec.bytesToHex(complete);
             if (!BatteryStore.dispatchFrame(type, data)) {
                 EventBusHelper.postEvent(new EventMessage<>(type, data));
             }
@@ -53,6 +69,20 @@
         }
 
         return true;
+    }
+
+    private boolean isStartPacket(byte[] value) {
+        if (value[0] != (byte) 0xdd) {
+            return false;
+        }
+        // A continuation packet may begin with a 0xDD data byte. While a frame is still short of
+        // its announced length and the packet fits into the remainder, it is taken as data.
+        return frame == null || frame.length + value.length > expectedLength;
+    }
+
+    private void resetFrame() {
+        this.frame = null;
+        this.expectedLength = 0;
     }
 
     @Override
